Ink's two tag lookup methods, one that counts matching tags and one that returns an iterator over them, each check and convert the query themselves, in two copies of the same code. The documentation promises that the count always equals the number of tags the iterator yields. That promise holds only while someone keeps both copies in step by hand, and a comment already warns about this. The query should be checked and converted in exactly one place, so both lookups always see the same query. Exceptions, messages and results must not change for any caller.

Today `tagLookupCount` and `tagLookup` each begin with the same two checks. A null query raises a NullPointerException with "invalid query: null is not allowed". A query with intervals but no match mode raises an IllegalArgumentException with the match-mode message. Each method then builds its own `voInkTagQuery` field by field. A missing id becomes -1. A null name becomes a byte count of 0, and any other name is written as UTF-8 bytes with their length. The charset is 0. Null intervals and a null mode both become 0. After that, one method passes the struct to `iInkInvoker.tagLookupCount` and the other wraps the result of `iInkInvoker.tagLookup` in an `InkTagIterator`.

This matters because the javadoc of `tagLookupCount` promises that it returns the same number as the size of the iterator `tagLookup` would return. The code keeps that promise only by hand. A comment in `tagLookupCount` tells future maintainers to keep the two builders in step. That comment admits the risk. If someone later changes how the name is encoded, or how a missing id is written, in only one method, the count and the iterator would quietly disagree. Nothing would fail to compile. The copies have already drifted in their comments: only the counting version explains the -1 id, the UTF-8 byte count and the zero encoding.

I will move the validation and the conversion into one private static method, `toNativeQuery`. It takes the `InkTagQuery`, throws the same exceptions with the same messages in the same order, and returns the filled `voInkTagQuery`. Each lookup method shrinks to a single line that passes `toNativeQuery(query)` to its invoker call. The method can be static because it touches no instance state. It reads only the query's public fields and calls `getNativeReference` on the intervals, just as the inline code does now.

I considered a second option: have `tagLookup` build the struct and `tagLookupCount` call into it, or the reverse. That mixes two different native calls and still leaves one method owning the logic. A helper that returns the native struct is the smallest shape that both callers can share evenly. I also considered a conversion method on `InkTagQuery` itself. But `voInkTagQuery` belongs to the internal package that this class already imports, and moving native struct knowledge into the public query type would widen what that type depends on. The conversion stays in this class.

Behaviour stays the same because the helper body is the current inline code moved verbatim. Take a query with id null, name "é", no intervals and no mode. Today both methods set id to -1, byteCount to 2 (the UTF-8 length of "é"), charset to 0, intervals to 0 and mode to 0. The helper produces exactly those values for both calls. Now take a query with intervals set but a null mode. Today both methods throw the IllegalArgumentException before building anything. With the helper, the exception comes from inside `toNativeQuery` before any invoker call, with the same message. The only difference is one extra stack frame.

Keeping the exception order matters. The null check must come before the intervals/mode check, or a null query would dereference `query.intervals` and raise a bare NullPointerException without the message. The helper keeps that order. The `UnsupportedEncodingException` catch also moves along, with its `AssertionError("Non conforming JVM")` unchanged.

The comments need attention. The "keep the two in step" comment in `tagLookupCount` becomes false, because there is nothing left to keep in step, so it goes away. The explanatory comments about -1, the UTF-8 byte count and the zero encoding move into the helper, where they now describe the only copy. The helper's javadoc states that both lookups share it, so nobody reintroduces an inline builder in either method.

No public signature changes. `tagLookupCount` still returns an int, and `tagLookup` still returns an `InkTagIterator` built with `getEngine()`. The javadoc of both public methods still describes their behaviour accurately. Callers such as the tag test, which counts with a MATCH_EXACT interval query and iterates with a name-only query, compile and get the same results. No import is added or removed: `voInkTagQuery`, `Int8` and `UnsupportedEncodingException` are already imported and are still used, now in one place.

For tests, a few new assertions should pin the promise down. For each of several queries, `tagLookupCount` should equal the number of elements the `tagLookup` iterator yields: a name-only query, an id-only query, an interval query with a mode, and a query with a multi-byte name. Both methods should also be checked to throw an IllegalArgumentException for intervals without a mode, and a NullPointerException for a null query. That confirms the shared validation is reached from both entry points.

The change is three regions. The body of `tagLookupCount` collapses to one call. The body of `tagLookup` collapses to one call. The new private helper sits just before the package-private constructor at the end of the class, next to the other non-public members.

@@ -389,6 +389,61 @@
 	 * @throws IllegalStateException if ink has gone out of scope
 	 */
 	public int tagLookupCount(InkTagQuery query) {
+		return iInkInvoker.tagLookupCount(this, toNativeQuery(query));
+	}
+	
+	/**
+	 * Perform a tag look up
+	 *
+	 * @param query a query
+	 * @return an iterator of tags which are satisfiying the query
+	 * @throws NullPointerException if query is <code>null</code>
+	 * @throws IllegalArgumentException if query is invalid, i.e. intervals set without overlap mode
+	 * @throws IllegalStateException if ink has gone out of scope
+	 */
+	public InkTagIterator tagLookup(InkTagQuery query) {
+		// The native iterator reference is wrapped together with this ink's engine.
+		return new InkTagIterator(getEngine(), iInkInvoker.tagLookup(this, toNativeQuery(query)));
+	}
+
+	/**
+	 * Get stroke unique id
+	 * 
+	 * @return the strokes unique id
+	 * @throws NullPointerException if stroke is <code>null</code>
+	 * @throws IllegalArgumentException if stroke has a different strokes format
+	 * @throws IllegalStateException if ink has gone out of scope
+	 */
+	public long getStrokeId(InkStroke stroke) throws NullPointerException {
+		if (stroke == null) {
+			throw new NullPointerException("invalid stroke: null is not allowed");
+		}
+		return iInkInvoker.getStrokeId(this, stroke);
+	}
+
+	/**
+	 * Get a stroke from its unique id
+	 * 
+	 * @param strokeId the stroke unique id
+	 * @return the stroke
+	 * @throws IllegalStateException if ink has gone out of scope
+	 */
+	public InkStroke getStrokeFromId(long strokeId) {
+		// The result is always wrapped as a plain InkStroke, never through the factory, so no
+		// subclass wrapper is returned.
+		return new InkStroke(getEngine(), iInkInvoker.getStrokeFromId(this, strokeId));
+	}
+
+	/**
+	 * Validates a tag query and converts it to its native form. Shared by tagLookupCount and
+	 * tagLookup so that the count always matches the number of tags the iterator returns.
+	 *
+	 * @param query a query
+	 * @return the native query
+	 * @throws NullPointerException if query is <code>null</code>
+	 * @throws IllegalArgumentException if query is invalid, i.e. intervals set without overlap mode
+	 */
+	private static voInkTagQuery toNativeQuery(InkTagQuery query) {
 		if (query == null) {
 			throw new NullPointerException("invalid query: null is not allowed");
 		} else if (query.intervals != null && query.mode == null) {
@@ -415,73 +470,7 @@
 		// Null intervals and a null mode are both encoded as 0.
 		cpp_query.intervals.set(query.intervals == null ? 0L : query.intervals.getNativeReference());
 		cpp_query.mode.set(query.mode == null ? 0 : query.mode.getValue());
-		// tagLookup builds the same query field by field; keep the two in step so this count
-		// matches the number of tags the iterator returns.
-		return iInkInvoker.tagLookupCount(this, cpp_query);
-	}
-	
-	/**
-	 * Perform a tag look up
-	 *
-	 * @param query a query
-	 * @return an iterator of tags which are satisfiying the query
-	 * @throws NullPointerException if query is <code>null</code>
-	 * @throws IllegalArgumentException if query is invalid, i.e. intervals set without overlap mode
-	 * @throws IllegalStateException if ink has gone out of scope
-	 */
-	public InkTagIterator tagLookup(InkTagQuery query) {
-		if (query == null) {
-			throw new NullPointerException("invalid query: null is not allowed");
-		} else if (query.intervals != null && query.mode == null) {
-			throw new IllegalArgumentException("invalid query: match mode must be set if intervals is set");
-		}
-		voInkTagQuery cpp_query = new voInkTagQuery();
-		cpp_query.id.set(query.id == null ? -1L : query.id.longValue());
-		if (query.name == null) {
-			cpp_query.name.byteCount.set(0L);
-		} else {
-			try {
-				byte[] queryNameUTF8 = query.name.getBytes("UTF-8");
-				cpp_query.name.bytes.set(Int8.newArray(queryNameUTF8)[0]);
-				cpp_query.name.byteCount.set(queryNameUTF8.length);
-			} catch (UnsupportedEncodingException e) {
-				// This line should never be reached as UTF-8 is guaranteed to be available.
-				throw new AssertionError("Non conforming JVM");
-			}
-		}
-		cpp_query.charset.set(0L);
-		cpp_query.intervals.set(query.intervals == null ? 0L : query.intervals.getNativeReference());
-		cpp_query.mode.set(query.mode == null ? 0 : query.mode.getValue());
-		// The native iterator reference is wrapped together with this ink's engine.
-		return new InkTagIterator(getEngine(), iInkInvoker.tagLookup(this, cpp_query));
-	}
-
-	/**
-	 * Get stroke unique id
-	 * 
-	 * @return the strokes unique id
-	 * @throws NullPointerException if stroke is <code>null</code>
-	 * @throws IllegalArgumentException if stroke has a different strokes format
-	 * @throws IllegalStateException if ink has gone out of scope
-	 */
-	public long getStrokeId(InkStroke stroke) throws NullPointerException {
-		if (stroke == null) {
-			throw new NullPointerException("invalid stroke: null is not allowed");
-		}
-		return iInkInvoker.getStrokeId(this, stroke);
-	}
-
-	/**
-	 * Get a stroke from its unique id
-	 * 
-	 * @param strokeId the stroke unique id
-	 * @return the stroke
-	 * @throws IllegalStateException if ink has gone out of scope
-	 */
-	public InkStroke getStrokeFromId(long strokeId) {
-		// The result is always wrapped as a plain InkStroke, never through the factory, so no
-		// subclass wrapper is returned.
-		return new InkStroke(getEngine(), iInkInvoker.getStrokeFromId(this, strokeId));
+		return cpp_query;
 	}
 
 	/**
